The one-column search list forgets where the user was. When the fragment's view is torn down and rebuilt, for example when it comes back from the back stack or is recreated after a rotation, it jumps back to the position first handed in instead of the row the user had scrolled to, and a row that was half scrolled off snaps to the top. The empty or error text is lost on recreation. With no rows on screen, asking for the current position can crash. The list should come back to the same row at the same offset, keeping its empty text.

Today the fragment keeps only one piece of scroll state, `startIndex`. It is set through `setStartingPosition` and read in two places: by `recyclerView.scrollToPosition(startIndex)` at the end of `onViewCreated`, and by `getCurrentPosition` while no RecyclerView exists. Nothing ever writes the user's actual scroll position back into that field. So whenever the view is rebuilt while the fragment instance survives, the list scrolls to whatever position was first given, not to where the user left it. After a detach and reattach that is often position 0.

`getCurrentPosition` does read the live position. It returns `recyclerView.getChildPosition(recyclerView.getChildAt(0))` when a RecyclerView exists. `SearchActivity` stores that value in `persist.singleCurrentPosition`, so the activity-level save works as long as the view is alive. There are two problems with it.

First, when the list is empty the RecyclerView has no children. `getChildAt(0)` then returns null, and `getChildPosition(null)` probably throws a NullPointerException, since it has to read the child's layout params. An empty result set is a normal state for this fragment; `onViewCreated` even has a branch that shows only `emptyText` for 0 items. So the activity persisting the position on an empty search is a plausible crash.

Second, the injected view fields are never cleared. After the view is destroyed, `recyclerView`, `emptyText` and `swipeRefreshLayout` still point at the dead views. The null checks in `setContent`, `setEmpty`, `getCurrentPosition` and `finishRefreshing` were written for "no view yet" and never fire for "view gone". `getCurrentPosition` would then read a detached RecyclerView, and the adapter stays registered with the old RecyclerView while `onViewCreated` attaches it to a new one.

The scroll is also coarse. `scrollToPosition` only guarantees that the row is visible, and the first attached child is often partly scrolled off the top. Returning to it without its pixel offset makes the list jump by up to a row's height. The layout manager is a `GridLayoutManager` with one span, which extends `LinearLayoutManager`, so `scrollToPositionWithOffset` is available. I'll keep a reference to that layout manager in a field instead of creating it inline, so the restore can call it.

The plan keeps everything in the fields that already exist for the pre-view case, plus one new `startOffset`. A small private helper returns the first attached child, or null when there is no view or no children. `getCurrentPosition` uses it and falls back to `startIndex` when there is no child or when the child reports `RecyclerView.NO_POSITION`. A second helper, `rememberPosition`, copies the first child's position into `startIndex` and `first.getTop() - recyclerView.getPaddingTop()` into `startOffset`. If there is no usable child it changes nothing, so an empty list never erases a good stored position. `getCurrentPosition` stays free of side effects because the activity calls it freely. Only the lifecycle hooks call `rememberPosition`.

There are two such hooks. `onDestroyView` calls `rememberPosition` while the views still exist. It then detaches the adapter with `recyclerView.setAdapter(null)` so the dead RecyclerView stops listening to it, calls `super.onDestroyView()`, then `ButterKnife.reset(this)` and clears `layoutManager`. After that every existing null check means what its comment says, and I'll extend those comments to cover the destroyed case, in `setContent` and in `finishRefreshing`. `onSaveInstanceState` calls `rememberPosition` too, then puts the position, the offset and `emptyTextString` (when set) into the bundle. A new `onCreate` reads them back when a saved state exists.

In `onCreate` I restore `emptyTextString` only if it is still null, though for a freshly recreated fragment it always is. The restore happens in `onCreate` and not in `onViewCreated` so the values are in place before anything asks for them. That includes `getCurrentPosition`, which the activity may call before the view is built. The position is also plain fragment state, not view state. I'm not relying on the RecyclerView's own saved hierarchy state, because the adapter is created with the fragment and may be refilled by `setContent` at a different time. The fragment's own fields are already the source of truth for the pre-view case, so extending them is the natural fit.

`setStartingPosition` now also resets `startOffset` to 0. A position supplied from outside carries no offset, and a leftover offset from an earlier scroll could otherwise shift an unrelated row. The activity sets the starting position on a new fragment before it is added, so `onCreate` sees no saved state and does not override it. For a fragment the system recreates, `onCreate` runs during the activity's own restore. Any `setStartingPosition` the activity issues afterwards still wins, which keeps the activity in control as it is today.

Here is an example with a live view. The user has scrolled so the first child is adapter position 12, its top at -40 px, and the RecyclerView has zero top padding. Today `getCurrentPosition` returns 12, but `startIndex` is still whatever it was given, say 0. After the view is rebuilt, `scrollToPosition(0)` shows the top of the list. With the change, `onDestroyView` stores 12 and -40. `onViewCreated` then calls `scrollToPositionWithOffset(12, -40)`, so row 12 sits 40 px above the top edge, exactly as before. `getCurrentPosition` returns 12 both before and after.

A second example is an empty search. `setContent` gets an empty list and the view exists, so the RecyclerView has no children. Today `getCurrentPosition` probably crashes on `getChildPosition(null)`. With the change, `firstChild` returns null and the method returns `startIndex`. `rememberPosition` leaves `startIndex` and `startOffset` alone. The empty text set through `setEmpty` also survives recreation through the bundle and is applied by the existing `emptyTextString` branch in `onViewCreated`.

Some edge cases. If the stored position is past the end of a new, shorter result set, the linear layout manager's pending-scroll handling should probably drop it rather than fail. I'll leave that to the layout manager, as the current `scrollToPosition` call already does. Adapter positions include the ads mixed in by `setAdInterval`, but both reading and restoring use adapter positions, so they stay consistent. The bundle keys are new and local to this fragment, so no existing saved data depends on them. `finishRefreshing` after `onDestroyView` now safely does nothing instead of touching a dead layout.

Callers see the same method signatures and the same `getCurrentPosition` result whenever a row is attached. The differences are a fallback instead of a likely crash when nothing is attached, and a list that returns to the remembered row and offset instead of the original start. A test should pin a few things down. Scroll, destroy and recreate the view, and check that the first visible position and its top match. Call `getCurrentPosition` on an empty list with a live view and check that it returns the stored start. Put the fragment through a save-and-restore cycle and check that position, offset and empty text come back. Call `setStartingPosition` after a scroll and check that the offset goes back to zero.

@@ -30,6 +30,10 @@
 
 public class OneColumnSearchFragment2 extends SearchCollectionFragment implements PagerListener
 {
+    private static final String STATE_POSITION = "one_column_position";
+    private static final String STATE_OFFSET = "one_column_offset";
+    private static final String STATE_EMPTY_TEXT = "one_column_empty_text";
+
     @InjectView(R.id.recycler) RecyclerView recyclerView;
     @InjectView(R.id.swipe_to_refresh) PullToRefreshLayout swipeRefreshLayout;
     @InjectView(R.id.empty_text) TextView emptyText;
@@ -42,9 +46,30 @@
     OneColumnSearchAdapter adapter = new OneColumnSearchAdapter(this);
     /**
      * The position to scroll to once the view is built; getCurrentPosition also returns it while
-     * no RecyclerView exists.
+     * no RecyclerView exists or while the list has no rows. The view stores the topmost row here
+     * before it is destroyed or its state is saved.
      */
     int startIndex;
+    /**
+     * The distance in pixels from the top of the list to the top of the row at startIndex, so that
+     * row comes back exactly where it was rather than snapped to the top.
+     */
+    int startOffset;
+    GridLayoutManager layoutManager;
+
+    @Override public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Restores what onSaveInstanceState kept, so a recreated fragment comes back at the same
+        // row and with the same empty text.
+        if (savedInstanceState != null)
+        {
+            startIndex = savedInstanceState.getInt(STATE_POSITION, startIndex);
+            startOffset = savedInstanceState.getInt(STATE_OFFSET, startOffset);
+            if (emptyTextString == null)
+                emptyTextString = savedInstanceState.getString(STATE_EMPTY_TEXT);
+        }
+    }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -60,7 +85,8 @@
         adapter.setAdInterval(getResources().getInteger(R.integer.grid_ad_interval));
         recyclerView.setAdapter(adapter);
         // A GridLayoutManager with a span count of 1 places one item per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(view.getContext(), 1));
+        layoutManager = new GridLayoutManager(view.getContext(), 1);
+        recyclerView.setLayoutManager(layoutManager);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
                                                 {
                                                     @Override public void onRefresh()
@@ -75,15 +101,16 @@
         // Applies empty text that setEmpty stored before the view existed.
         if (emptyTextString != null)
             emptyText.setText(emptyTextString);
-        recyclerView.scrollToPosition(startIndex);
+        layoutManager.scrollToPositionWithOffset(startIndex, startOffset);
     }
 
     @Override public void setContent(List<Item> items, String categories, String keywords)
     {
         adapter.setContent(items, categories, keywords);
         adapter.notifyDataSetChanged();
-        // The views are null until onCreateView injects them, so this step only stores content in
-        // the adapter and onViewCreated sets visibility later.
+        // The views are null until onCreateView injects them and again after onDestroyView drops
+        // them, so this step only stores content in the adapter and onViewCreated sets visibility
+        // later.
         if (recyclerView != null)
             recyclerView.setVisibility(!items.isEmpty() ? View.VISIBLE : View.GONE);
         if (emptyText != null)
@@ -93,15 +120,69 @@
     @Override public void setStartingPosition(int startingPosition)
     {
         this.startIndex = startingPosition;
+        // A position given from outside carries no offset, so its row starts at the top.
+        this.startOffset = 0;
     }
 
     @Override public int getCurrentPosition()
     {
         // Returns the adapter position of the first attached child, which is the topmost row on
-        // screen.
+        // screen. Without a view or without rows there is no child to ask, so the stored start
+        // position stands in.
+        View first = firstChild();
+        if (first != null)
+        {
+            int position = recyclerView.getChildPosition(first);
+            if (position != RecyclerView.NO_POSITION)
+                return position;
+        }
+        return startIndex;
+    }
+
+    /**
+     * Copies the topmost row and its offset into startIndex and startOffset, so a view built later
+     * or a restored fragment returns to the same place. Leaves both as they are when no row is
+     * attached.
+     */
+    void rememberPosition()
+    {
+        View first = firstChild();
+        if (first == null)
+            return;
+        int position = recyclerView.getChildPosition(first);
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        startIndex = position;
+        startOffset = first.getTop() - recyclerView.getPaddingTop();
+    }
+
+    private View firstChild()
+    {
+        if (recyclerView == null || recyclerView.getChildCount() == 0)
+            return null;
+        return recyclerView.getChildAt(0);
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, startIndex);
+        outState.putInt(STATE_OFFSET, startOffset);
+        if (emptyTextString != null)
+            outState.putString(STATE_EMPTY_TEXT, emptyTextString);
+    }
+
+    @Override public void onDestroyView()
+    {
+        // Keeps the place while the views still exist, then drops them so later calls treat this
+        // fragment as having no view, as they do before onCreateView.
+        rememberPosition();
         if (recyclerView != null)
-            return recyclerView.getChildPosition(recyclerView.getChildAt(0));
-        return startIndex;
+            recyclerView.setAdapter(null);
+        super.onDestroyView();
+        ButterKnife.reset(this);
+        layoutManager = null;
     }
 
     @Override
@@ -127,7 +208,7 @@
 
     public void finishRefreshing()
     {
-        // Does nothing when the view has not been created yet.
+        // Does nothing when the view has not been created yet or has already been destroyed.
         if (swipeRefreshLayout != null)
             swipeRefreshLayout.finishRefreshing();
     }
